The release notes click builds a broken address when the configured URL already carries a query or a URL fragment. The app version then ends up inside another parameter's value, or both the version and the OS land after the `#`, where the server never receives them. The page should always get `release` and `os` as proper query parameters. Everything else in the configured URL should be kept, and a fragment should stay at the end. If the configured URL already names `release` or `os`, the app's own values should replace them. Plain URLs must open exactly as they do today.

The release notes click takes the string from the config manager as `url` and glues a second string onto its end. That second string comes from a `Uri.Builder` with no scheme, authority or path, so it always starts with `?` and reads `?release=<appVer>&os=android`. This is only correct when `url` has neither a query nor a URL fragment of its own. Nothing in these lines checks for that, and since the address is supplied by configuration, I should not assume it.

Take a base ending in `/releasenotes.html?lang=en` and an `appVer` of `5.2.0`. The present code opens `/releasenotes.html?lang=en?release=5.2.0&os=android`. The second `?` is ordinary data inside a query, so `lang` becomes `en?release=5.2.0`, `os` is `android`, and there is no `release` parameter at all. With a base ending in `/releasenotes.html#latest` the result is `/releasenotes.html#latest?release=5.2.0&os=android`. Here both parameters belong to the URL fragment, which is not sent to the server, and the anchor name is wrong as well.

The smallest remedy would be to choose `&` instead of `?` when `url` contains a question mark. That repairs the first example but not the second, and a `?` inside a URL fragment would mislead the check. `Uri` is already imported and knows where the query ends and the fragment begins. Parsing the base and continuing from `buildUpon()` therefore handles both cases without any manual searching for separators. The first example becomes `/releasenotes.html?lang=en&release=5.2.0&os=android`, and the second becomes `/releasenotes.html?release=5.2.0&os=android#latest`.

Correct merging raises one further question: what happens when the base already contains `release` or `os`. Simply appending would give the page two values under one name, and which one it reads would depend on the page. The click exists to report this app's version and platform, so the app's values should win. A base query of `os=web&lang=en` then becomes `lang=en&release=5.2.0&os=android`. Names are compared after decoding and without regard to anything after the first `=`, so `os` with no value is replaced too, while a name such as `osversion` is left alone.

For the remaining parameters I prefer to filter the encoded query rather than read values through `getQueryParameters` and append them again. Reading and appending would re-encode values, group repeated names together and turn a bare `beta` into `beta=`. Splitting `encodedQuery` on `&` and joining the pieces that stay keeps their spelling and order. When there is no query, or when every piece is filtered out, the joined string is empty, and `appendQueryParameter` then starts the query with `release` and no stray `&`.

A plain base must not change. For `/releasenotes.html` both versions give `/releasenotes.html?release=5.2.0&os=android`, with the parameters in the same order and encoded by the same `appendQueryParameter` call. I am assuming that the config manager returns an ordinary hierarchical web address. An opaque URI would not survive having its query set this way, but a web page resource is probably never configured as one.

The merging is easier to read as a private function taking the base URL than inside the `let` block, where it would sit between the null check and the navigation call. The block then passes the finished address to `DeeplinkNavDirections`, whose title and flags stay as they are. The constructor keeps its shape, so `TlmOptionsFragment` goes on creating this listener with kind 0 for `accountButton` and kind 1 for `signButton`. The comment at the top of the file should also say that the parameters go into the URL's own query.

A test should click with a kind other than 0 and check the address handed to `DeeplinkNavDirections`. The useful bases are a plain one, one with `lang=en`, one with `#latest`, one with both, and one that already has `os=web`. An extra case with a percent-encoded value, such as `from=a%26b`, would pin down that existing parameters are not decoded or split apart. Because the logic depends on `Uri`, these cases need a real Android implementation of it, on a device or through Robolectric, rather than the stubbed framework classes.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks on the TLM options screen, picked by kind. Kind 0 passes the fragment and a
  * kind-4 TlmOptionsCallback, which fills in the sign-out dialog, to i9_2.p. Any other kind asks
- * the config manager for the release notes URL, adds app version and OS query parameters, and
- * opens the result through ea_2.M with a DeeplinkNavDirections.
+ * the config manager for the release notes URL, sets the app version and OS parameters in that
+ * URL's own query, and opens the result through ea_2.M with a DeeplinkNavDirections.
  */
 package app.dashboard.callbacks
 
@@ -34,23 +34,13 @@
                 // When the config manager returns no URL for releasenotes.html, the click does
                 // nothing.
                 url?.let {
-                    // The builder has no scheme, authority or path, so it builds to just
-                    // "?release=<appVer>&os=android". That string is appended directly to the base
-                    // URL.
-                    val builder =
-                        Uri.Builder().apply {
-                            appendQueryParameter(
-                                "release",
-                                AppConfigFactory.createAppInfo().appInfo.appVer,
-                            )
-                            appendQueryParameter("os", "android")
-                        }
+                    val pageUrl = releaseNotesUrl(it)
                     // The page opens titled "Release notes" with ATS headers, toolbar, progress
                     // bar and bridge handling on, and without an ID token.
                     ea_2.M(
                         fragment,
                         DeeplinkNavDirections(
-                            "$url${builder.build()}",
+                            pageUrl,
                             "Release notes",
                             addAtsHeaders = true,
                             idToken = false,
@@ -67,4 +57,25 @@
         }
     }
 
+    // Returns baseUrl with the app version and OS set in its query. Other parameters of baseUrl
+    // keep their encoding and order, and a URL fragment stays at the end. Any "release" or "os"
+    // already in baseUrl is replaced by the app's own value.
+    private fun releaseNotesUrl(baseUrl: String): String {
+        val base = Uri.parse(baseUrl)
+        val appParams = setOf("release", "os")
+        // Filter the encoded query, so that the parameters that stay are not re-encoded.
+        val otherParams =
+            base.encodedQuery
+                .orEmpty()
+                .split("&")
+                .filterNot { param -> Uri.decode(param.substringBefore("=")) in appParams }
+                .joinToString("&")
+        return base
+            .buildUpon()
+            .encodedQuery(otherParams)
+            .appendQueryParameter("release", AppConfigFactory.createAppInfo().appInfo.appVer)
+            .appendQueryParameter("os", "android")
+            .build()
+            .toString()
+    }
 }
